The periodic SMS check receiver fails badly when its inputs are incomplete. A current SIM index with no matching SIM slot crashes the receiver. So does a base time that was never stored, or any exception during the send. When that happens the wake lock is not released and the next alarm is never set.

Missing province or provider codes still produce a message with a malformed code. When no alarm can be scheduled, or the frequency value is unknown, nothing says why.

The cycle should survive these cases, never send a half-built code, and log the reason.

The receiver has three jobs. It handles one of three actions under a partial wake lock. It sends a check message through SmsChecker, built from the current SIM's provider code and province code. It schedules the next alarm from the stored auto-correct base time. All three assume their inputs are present and well formed. Almost none of the failures that follow from a bad input are reported.

The most serious gap is in onReceive. The wake lock is acquired, the action is dispatched, and only then is release called, as a plain statement. If sendMessageNow or setNextAlert throws, the release never runs. The comment above it claims the lock is "held only while onReceive runs", which is only true on the happy path.

For the send action it is worse. An exception in sendMessageNow also skips setNextAlert. The alarm that just fired was a one-shot set through am.set, so nothing is scheduled any more. The whole cycle silently stops until the user happens to change a setting.

I will put the dispatch inside a try block and release the lock in a finally. That makes the comment true, and I will reword it to say so. Around sendMessageNow alone I will catch RuntimeException, log it with printThrowable, and still call setNextAlert.

I considered one catch-all around the whole dispatch instead. That would stop the crash, but it would still skip the rescheduling, which is the part that matters. I catch only around the send because it reaches into SmsChecker, whose failures I cannot rule out from here. A failed send should cost one run, not every later run.

This is a behaviour change a caller would notice: a failing send no longer crashes the receiver, and the next alarm is still set. Unknown actions are currently ignored silently. They will now get a debug line naming the action.

sendMessageNow indexes SIMCardInfo's imsi and providerCode arrays directly with getCurrentSim(). Take a device where imsi has one element but the stored current SIM is 1. Today that is an ArrayIndexOutOfBoundsException, which feeds into the problem above. A null array is a NullPointerException.

I will look the IMSI up only when the array exists and the index is within it. If that yields nothing, or an empty string, I log the SIM index and return without sending. The provider code gets the same treatment. Its lower bound is already covered, because an index has to pass the IMSI check first.

The province code has a quieter problem. CarrierUtil.getProvinceCodeByName is tried first, then PreferenceStore's readSimProvinceCode, and the result is concatenated straight onto the provider code. Both lookups can come back empty or, probably, null.

Suppose the provider code is "46000" and both province lookups return null. Today the code handed to check is "46000null". If they return an empty string, it is just "46000".

Either way the check runs with a code that cannot mean what the protocol expects. I will not change the format: it stays provider code directly followed by province code, with "0", 0 and the SIM index. Instead I refuse to send when either part is empty, and log the province name and SIM index so the missing mapping can be traced.

The isMyClietSMS flag on AppController is currently raised before any of the lookups. With the new early returns, raising it first would leave it set even though no message went out. Whatever reads it would then probably treat the next unrelated SMS as our own.

So I move the assignment to just before the check call, with a short comment explaining why. On the normal path the flag is still set before check, exactly as today. Since I am now using TextUtils in several places, I import it. The existing fully qualified call moves onto the import.

getAlarmTime reads the base time inside the try and passes it straight to SimpleDateFormat.parse. When no base time has ever been stored, readWholeAutoCorrectBaseTime probably returns null. parse(null) then throws a NullPointerException, which the ParseException catch does not cover, so onReceive crashes again.

I move the read in front of the try, so the value is also available for the error message. If it is empty or null I log that no base time is set and return the existing -1. For an empty string this is the same -1 the ParseException path produced before. For null it replaces a crash with -1.

The ParseException branch today prints only the stack trace. I add a debug line that quotes the offending value, names the expected yyyy-MM-dd HH:mm:ss pattern and gives e.getErrorOffset(). That is the information someone needs to see why the stored string was rejected. The return value stays -1.

setNextAlert treats any time not after now as "do nothing", and says nothing. Its comment already explains that the cycle then stops until the next settings change. That is exactly the situation a log line should announce.

I keep "message send" on the success branch and add two branches. A negative time gets a line saying there is no usable base time. Any other non-future time gets a line with both the computed time and now. That last case can occur, for example, when the clock moves between getAlarmTime's own reading of the time and the one here.

I read currentTimeMillis once into a local, so the comparison and the message use the same value. I also rewrite the comment's "-1 returned on a parse failure" to cover the missing-value case, and note that the reason is logged.

getDayInterval maps 101, 102 and 103 to one, two and five days. Anything else falls to default and gives 0, so getAlarmTime steps by a single day. For an unexpected stored frequency, such as 104, that is a far denser schedule than the user chose, and nothing hints at it.

I keep the 0 result, because changing the fallback would change scheduling for existing data. I only log the unknown value in the default branch, and update the comment to mention the logging.

Tests should pin down several cases. A current SIM index equal to the imsi array's length must not throw, must send nothing and must still schedule the next alarm. A province lookup that yields null on both paths must not call check. The isMyClietSMS flag must stay untouched when a send is skipped.

getAlarmTime should return -1 both for a null base time and for "not a date". For a valid past base time with frequency 101, the result must still land on start plus four days when now is 3.5 days after the start. That shows the interval arithmetic itself is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.text.TextUtils;
 
 import com.valvalio.android.sjb.SmsChecker;
 import com.valvalio.data.SIMCardInfo;
@@ -39,21 +40,32 @@
 	public void onReceive(Context context, Intent intent) {
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,  getClass().getName() );  
-		// Because the lock is not reference counted, the single release at the end frees it; it is
-		// held only while onReceive runs.
+		// Because the lock is not reference counted, the single release in the finally block frees
+		// it; it is held only while onReceive runs, even when handling the action throws.
 		wakeLock.setReferenceCounted(false);
 		wakeLock.acquire();
-		String action = intent.getAction();
-		if(ACTION_USERCONFIG_CHANGE.equals(action)){//设置改了
-			LogUtils.debug(TAG, "setting change");
-			setNextAlert(context);
-		}else if(ACTION_SENDMESSAGE.equals(action)){//发送短信
-			sendMessageNow(context);
-			setNextAlert(context);
-		}else if(ACTION_SENDMESSAGE_CANCLE.equals(action)){
-			cancel(context);
+		try{
+			String action = intent.getAction();
+			if(ACTION_USERCONFIG_CHANGE.equals(action)){//设置改了
+				LogUtils.debug(TAG, "setting change");
+				setNextAlert(context);
+			}else if(ACTION_SENDMESSAGE.equals(action)){//发送短信
+				// A failed send must not stop the cycle, so the next alarm is set in any case.
+				try{
+					sendMessageNow(context);
+				}catch (RuntimeException e) {
+					LogUtils.debug(TAG, "sending the check message failed, scheduling the next run anyway");
+					LogUtils.printThrowable(e);
+				}
+				setNextAlert(context);
+			}else if(ACTION_SENDMESSAGE_CANCLE.equals(action)){
+				cancel(context);
+			}else{
+				LogUtils.debug(TAG, "ignoring unknown action: "+action);
+			}
+		}finally{
+			wakeLock.release();
 		}
-		wakeLock.release();
 	}
 	
 	private void cancel(Context context){
@@ -66,14 +78,33 @@
 	 */
 	private void  sendMessageNow(Context context){
 		int simId = UserConfig.getInstance(context).getCurrentSim();
-		String imsi = SIMCardInfo.getInstance(context).imsi[simId];
+		SIMCardInfo simCardInfo = SIMCardInfo.getInstance(context);
+		// A SIM index outside the known SIM slots, or a slot without an IMSI, leaves nothing to
+		// look the province up by, so no check is started.
+		String[] imsis = simCardInfo.imsi;
+		String imsi = (imsis!=null && simId>=0 && simId<imsis.length) ? imsis[simId] : null;
+		if(TextUtils.isEmpty(imsi)){
+			LogUtils.debug(TAG, "no IMSI for sim index "+simId+", check message not sent");
+			return;
+		}
 		AppPreferences   sharedPrefrenceDataRegulate =AppPreferences.getInstance(context);
-		AppController.getInstance().isMyClietSMS = true;
 		String provinceName=sharedPrefrenceDataRegulate.getCurrentProvince(imsi);
 		String provinceCode =CarrierUtil.getProvinceCodeByName(provinceName);
 		// The launch path's operator screen keeps the province code only in PreferenceStore.
-		if (android.text.TextUtils.isEmpty(provinceCode)) provinceCode = unnamed.PreferenceStore.getInstance(context).readSimProvinceCode(imsi);
-		String MNC_MCC_CODE = SIMCardInfo.getInstance(context).providerCode[simId];
+		if (TextUtils.isEmpty(provinceCode)) provinceCode = unnamed.PreferenceStore.getInstance(context).readSimProvinceCode(imsi);
+		if(TextUtils.isEmpty(provinceCode)){
+			LogUtils.debug(TAG, "no province code for province "+provinceName+" on sim index "+simId+", check message not sent");
+			return;
+		}
+		String[] providerCodes = simCardInfo.providerCode;
+		String MNC_MCC_CODE = (providerCodes!=null && simId<providerCodes.length) ? providerCodes[simId] : null;
+		if(TextUtils.isEmpty(MNC_MCC_CODE)){
+			LogUtils.debug(TAG, "no provider code for sim index "+simId+", check message not sent");
+			return;
+		}
+		// The flag is raised only once a message is really about to be sent, so a skipped check
+		// does not leave it set.
+		AppController.getInstance().isMyClietSMS = true;
 		// The code sent is the SIM's provider code directly followed by the province code,
 		// together with "0", 0 and the current SIM index.
 		SmsChecker.getInstance(context).check(MNC_MCC_CODE+provinceCode, "0",0, simId);
@@ -82,14 +113,19 @@
 	private void setNextAlert(Context context){
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Any earlier alarm is cancelled first. If the computed time is not in the future,
-		// including the -1 returned on a parse failure, no new alarm is set and the cycle stops
-		// until the next settings change.
+		// including the -1 returned when the base time is missing or cannot be read, no new alarm
+		// is set and the cycle stops until the next settings change; the reason is logged.
 		am.cancel(getPendingIntent(context));
 		UserConfig userConfig = UserConfig.getInstance(context);
 		long time = getAlarmTime(userConfig);
-		if(time>System.currentTimeMillis()){
+		long now = System.currentTimeMillis();
+		if(time>now){
 			LogUtils.debug(TAG, "message send");
 			am.set(AlarmManager.RTC_WAKEUP, time, getPendingIntent(context));
+		}else if(time<0){
+			LogUtils.debug(TAG, "no usable auto correct base time, next check not scheduled");
+		}else{
+			LogUtils.debug(TAG, "alarm time "+time+" is not after now "+now+", next check not scheduled");
 		}
 	}
 	
@@ -100,9 +136,13 @@
 	 */
 	private long getAlarmTime(UserConfig userConfig){
 		long  sumTime = -1;
+		String date  = userConfig.readWholeAutoCorrectBaseTime();
+		if(TextUtils.isEmpty(date)){
+			LogUtils.debug(TAG, "auto correct base time is not set, no alarm time");
+			return sumTime;
+		}
 		try{
 			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String date  = userConfig.readWholeAutoCorrectBaseTime();
 			Date dd = sf.parse(date);
 			long  startDate = dd.getTime();
 			long  now = System.currentTimeMillis();
@@ -120,6 +160,7 @@
 				sumTime = startDate+times*(ONE_DAY_TIME+interval);
 			}
 		}catch (ParseException e) {
+			LogUtils.debug(TAG, "cannot read auto correct base time \""+date+"\" as yyyy-MM-dd HH:mm:ss at position "+e.getErrorOffset()+", no alarm time");
 			LogUtils.printThrowable(e);
 		}
 		return sumTime;
@@ -128,8 +169,8 @@
 	
 	private long getDayInterval(int frquency){
 		long  interval = 0l;
-		// 101, 102 and 103 map to 1, 2 and 5 days; any other value gives 0, so each step in
-		// getAlarmTime is just one day.
+		// 101, 102 and 103 map to 1, 2 and 5 days; any other value is logged and gives 0, so each
+		// step in getAlarmTime is just one day.
 		switch (frquency) {
 		case 101:
 			interval = ONE_DAY_TIME;
@@ -141,6 +182,7 @@
 			interval = 5*ONE_DAY_TIME;
 			break;
 		default:
+			LogUtils.debug(TAG, "unknown auto correct frequency "+frquency+", stepping by one day only");
 			break;
 		}
 		return interval;
